A saved route holds each station as an id and a name, but today they can only be changed one at a time, so one can be updated without the other and the route then shows one station while searching for another. Creating a complete route means passing twelve positional values, with the two search flags side by side and in the opposite order to their fields. We want to change a station as a unit, and to put together a full route where each option is identified by name. Existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder, and its own comments already admit two traps. The note on the id fields says that nothing keeps an id and its name in step and that callers must set both together. The note on the full constructor says that the parameter order differs from the field order and that the two search flags are swapped. Both warnings are accurate, but a warning is all a caller gets: the class has no operation that does the safe thing.

The first trap comes from the setters. setExitStationId assigns exitStationId and nothing else, and the name has its own setter. A screen that lets the user pick another exit has to remember two calls, and forgetting one leaves a route that is still perfectly storable.

A concrete case: a route has exit id 40 and exit name "Harbour", and the user switches to station 55, "Airport". If the caller runs only setExitStationId(55), the object now holds 55 with "Harbour". The favourites row builds its text from the entry and exit names, so it still reads "Harbour", while the search screen takes the exit id from the same object and gets 55. With a call that takes both values, setExitStation(55, "Airport"), the id and the name change together and no half-updated state is left behind.

The second trap is the full constructor. It takes twelve values, and near the end come three booleans in a row: relationIsTicketReturn, relationWithOtherTrainsTypeChosen and relationWithoutTraspassingChoosen. The compiler cannot tell them apart. Someone who follows the field list and means "without traspassing: true, other trains type: false" writes true, false in the last two flag positions, and the object ends up with relationWithOtherTrainsTypeChosen true and relationWithoutTraspassingChoosen false, the exact opposite. The three leading station ids are just as interchangeable.

Reordering the constructor parameters to match the fields would be the worst remedy. The route results screen already creates its search parameters through this constructor, and swapping two booleans would compile there without complaint and silently reverse the user's choices. The signature has to stay as it is, and a safer way in has to sit beside it.

I also rule out making the existing id setters clear the name, or the name setters clear the id. The data access code fills a loaded route through the single setters, and its result would then depend on the order of those calls. Those setters therefore keep their bodies, and each station id setter only gains a short comment pointing at the call that moves the name too.

A small station type holding an id and a name would express the pairing most directly, but it would change the shape of the stored fields. The class is written to and read from a database by column, so the twelve fields should stay exactly as they are. I prefer three methods, setEntryStation, setIntermediateStation and setExitStation, each assigning the two existing fields. They need no new state and nothing about storage moves.

For creating a whole route I want a nested Builder. Its constructor takes entry id, entry name, exit id and exit name, because a favourite without both ends makes no sense: its row would read "null - null". Requiring them there means they cannot be left out, and no runtime check is needed. Since the types alternate between int and String, swapping an id with its name, or putting the two ids next to each other, does not compile. Exchanging the two complete pairs still compiles, but the order follows the journey, so I accept that.

Everything else on the Builder is a method named after the field it fills, including the odd spellings relationWithoutTraspassingChoosen and relationWithOtherTrainsTypeChosen, so a search for either name finds all its uses. The example above becomes relationWithoutTraspassingChoosen(true), and the other flag simply stays false. The intermediate stop is again a single call with id and name. I keep ticketReturnType and relationIsTicketReturn as separate calls, since the class treats them as independent values and I have no grounds for deriving one from the other.

The values that are never given need a defined meaning. The Builder's fields start at the Java defaults, so an omitted intermediate stop is id 0 with a null name, omitted flags are false, and the date and the saved time are 0. That matches what the empty constructor produces. Whether the screens treat 0 as "no intermediate stop" or pass some other marker still has to be checked before a caller moves over; if they use another marker, they can pass it through intermediateStation explicitly.

I considered letting the Builder hold a FavoriteRoute and return it from build, which would be shorter. The catch is that a second build, or a call on the Builder after the first, would alter a route already handed out. With its own fields, each build creates a separate object from the current values. The positional constructor is then called in one place inside the class, right where its order can be compared with the signature.

I add no validation of the values themselves. A null name or an unusual id passed to any of the new methods is stored as given, just as it is by the present setters. The header can keep saying that no checks are applied. It does need to mention the new ways of filling a route, and the field comment has to stop claiming that nothing here keeps an id and its name together, while still saying that the single setters and the full constructor leave that to the caller. The constructor comment gets a pointer to the named alternative.

The tests should concentrate on the places where a swap could hide. One should build a route with twelve distinguishable values and read every getter, once with only relationWithOtherTrainsTypeChosen true and once with only relationWithoutTraspassingChoosen true, because setting both to true would hide an exchange. Another should build with just the two stations and check that the rest equals a route from the empty constructor. A third should build twice from the same Builder, change the first result and confirm that the second is unaffected.

For the paired setters, a test should start from a route where all three stations are filled, change one of them, and check that its id and name are both new while the other four station values are untouched. It is also worth keeping a case that calls setExitStationId alone and expects the old name to remain, since the code that loads routes relies on the single setters doing only that. No existing caller has to change; the screens can move to the paired calls and the Builder one at a time.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one saved route search: station ids and names for entry, exit and an
  * intermediate stop, the ticket return type, a chosen date and two search flags. It has an empty
- * constructor and a full one, plus getter and setter pairs. It applies no checks, so any
- * combination of values can be stored.
+ * constructor, a full one and a Builder, plus getter and setter pairs and setters that take a
+ * station id together with its name. It applies no checks, so any combination of values can be
+ * stored.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
  */
 public class FavoriteRoute {
     /**
-     * Ids and their name fields are stored separately, and nothing here keeps an id and its name
-     * in step, so callers must set both together.
+     * Ids and their name fields are stored separately. The setters that take both, and Builder,
+     * keep an id and its name in step; the single setters and the full constructor leave that to
+     * the caller.
      */
     private int entryStationId;
     private int exitStationId;
@@ -49,7 +51,8 @@
      * Parameter order differs from field order. relationIsTicketReturn comes after the date, and
      * the two search flags are swapped relative to their field declarations
      * (relationWithOtherTrainsTypeChosen before relationWithoutTraspassingChoosen), so arguments
-     * must follow this signature, not the field list.
+     * must follow this signature, not the field list. Builder takes the options by name instead
+     * and does not depend on this order.
      */
     public FavoriteRoute(int entryStationId, int exitStationId, int intermediateStationId, int ticketReturnType, String entryStationName, String intermediateStationName, String exitStationName, long chosenDateToRoute, boolean relationIsTicketReturn, boolean relationWithOtherTrainsTypeChosen, boolean relationWithoutTraspassingChoosen, long favoriteSaved) {
         this.entryStationId = entryStationId;
@@ -70,6 +73,7 @@
         return entryStationId;
     }
 
+    /** Changes the id alone; setEntryStation changes the name with it. */
     public void setEntryStationId(int entryStationId) {
         this.entryStationId = entryStationId;
     }
@@ -78,6 +82,7 @@
         return exitStationId;
     }
 
+    /** Changes the id alone; setExitStation changes the name with it. */
     public void setExitStationId(int exitStationId) {
         this.exitStationId = exitStationId;
     }
@@ -86,6 +91,7 @@
         return intermediateStationId;
     }
 
+    /** Changes the id alone; setIntermediateStation changes the name with it. */
     public void setIntermediateStationId(int intermediateStationId) {
         this.intermediateStationId = intermediateStationId;
     }
@@ -114,6 +120,14 @@
         this.entryStationName = entryStationName;
     }
 
+    /**
+     * Sets the id and the name of the entry station in one call, so the two stay in step.
+     */
+    public void setEntryStation(int entryStationId, String entryStationName) {
+        this.entryStationId = entryStationId;
+        this.entryStationName = entryStationName;
+    }
+
     public String getIntermediateStationName() {
         return intermediateStationName;
     }
@@ -122,6 +136,14 @@
         this.intermediateStationName = intermediateStationName;
     }
 
+    /**
+     * Sets the id and the name of the intermediate stop in one call, so the two stay in step.
+     */
+    public void setIntermediateStation(int intermediateStationId, String intermediateStationName) {
+        this.intermediateStationId = intermediateStationId;
+        this.intermediateStationName = intermediateStationName;
+    }
+
     public String getExitStationName() {
         return exitStationName;
     }
@@ -130,6 +152,14 @@
         this.exitStationName = exitStationName;
     }
 
+    /**
+     * Sets the id and the name of the exit station in one call, so the two stay in step.
+     */
+    public void setExitStation(int exitStationId, String exitStationName) {
+        this.exitStationId = exitStationId;
+        this.exitStationName = exitStationName;
+    }
+
     public long getChosenDateToRoute() {
         return chosenDateToRoute;
     }
@@ -165,4 +195,73 @@
     public void setFavoriteSaved(long favoriteSaved) {
         this.favoriteSaved = favoriteSaved;
     }
+
+    /**
+     * Puts a route together from its two end stations and options given by name. Options that are
+     * never given stay as the empty constructor leaves them. Each build() makes a new route.
+     */
+    public static class Builder {
+        private final int entryStationId;
+        private final String entryStationName;
+        private final int exitStationId;
+        private final String exitStationName;
+        private int intermediateStationId;
+        private String intermediateStationName;
+        private int ticketReturnType;
+        private boolean relationIsTicketReturn;
+        private long chosenDateToRoute;
+        private boolean relationWithoutTraspassingChoosen;
+        private boolean relationWithOtherTrainsTypeChosen;
+        private long favoriteSaved;
+
+        public Builder(int entryStationId, String entryStationName, int exitStationId, String exitStationName) {
+            this.entryStationId = entryStationId;
+            this.entryStationName = entryStationName;
+            this.exitStationId = exitStationId;
+            this.exitStationName = exitStationName;
+        }
+
+        public Builder intermediateStation(int intermediateStationId, String intermediateStationName) {
+            this.intermediateStationId = intermediateStationId;
+            this.intermediateStationName = intermediateStationName;
+            return this;
+        }
+
+        public Builder ticketReturnType(int ticketReturnType) {
+            this.ticketReturnType = ticketReturnType;
+            return this;
+        }
+
+        public Builder relationIsTicketReturn(boolean relationIsTicketReturn) {
+            this.relationIsTicketReturn = relationIsTicketReturn;
+            return this;
+        }
+
+        public Builder chosenDateToRoute(long chosenDateToRoute) {
+            this.chosenDateToRoute = chosenDateToRoute;
+            return this;
+        }
+
+        public Builder relationWithoutTraspassingChoosen(boolean relationWithoutTraspassingChoosen) {
+            this.relationWithoutTraspassingChoosen = relationWithoutTraspassingChoosen;
+            return this;
+        }
+
+        public Builder relationWithOtherTrainsTypeChosen(boolean relationWithOtherTrainsTypeChosen) {
+            this.relationWithOtherTrainsTypeChosen = relationWithOtherTrainsTypeChosen;
+            return this;
+        }
+
+        public Builder favoriteSaved(long favoriteSaved) {
+            this.favoriteSaved = favoriteSaved;
+            return this;
+        }
+
+        public FavoriteRoute build() {
+            return new FavoriteRoute(entryStationId, exitStationId, intermediateStationId,
+                    ticketReturnType, entryStationName, intermediateStationName, exitStationName,
+                    chosenDateToRoute, relationIsTicketReturn, relationWithOtherTrainsTypeChosen,
+                    relationWithoutTraspassingChoosen, favoriteSaved);
+        }
+    }
 }
